If setting up the shared HTTP client fails once, ApiClient stays unusable until the process restarts, and callers get class-initialization errors instead of the real cause. A failed setup should surface its own exception, and the next use should be able to succeed.

The client is assembled in the init block of the ApiClient object, so any exception thrown there is a class-initialization failure. The trust manager lookup is one such point: first throws NoSuchElementException when no X509TrustManager is present, and the trust manager factory's init can throw as well. The runtime wraps the first failure in ExceptionInInitializerError and marks the class as broken, so every later access gets NoClassDefFoundError, even if the cause was momentary. Both are Errors, so a caller that handles Exception around a network call misses them.

Suppose the lookup finds no X509TrustManager on the first access and would find one on the second. Today the first access gives ExceptionInInitializerError with NoSuchElementException as its cause, and the second gives NoClassDefFoundError. With the client built on first read through lazy, the first access throws NoSuchElementException itself and the second returns a working client, because lazy stores nothing when its initializer throws.

The file already holds Retrofit in a Lazy, so this follows its own pattern. Catching the failure inside init and carrying on is worse: httpClient must be assigned there, so I would have to invent a substitute client with a different setup. The property keeps its name and type, so ZipDownloadTask, which calls newCall on it directly, compiles unchanged. The default lazy mode is synchronized, so concurrent first reads still share one instance. The builder steps and the interceptor order stay as they are. The header and the comment on the lookup both describe initialization in the init block, so they need rewording.

The visible difference is the exception type on failure, plus the retry. A failure inside the static initialization of something the setup touches, such as BaseUrls, would probably still stick, since that belongs to the other class. A test should pin down that two successful reads return the same client and, if the trust manager factory can be made to fail once, that the following read succeeds.

@@ -1,8 +1,8 @@
 /*
- * Holds one OkHttpClient and a Retrofit-backed ApiService that shares it. The init block sets up
- * TLS with the platform's default trust store, 30-second timeouts and three interceptors. The
- * Retrofit instance and the ApiService proxy are built lazily on the first getApiService call, so
- * the client always exists before they use it.
+ * Holds one OkHttpClient and a Retrofit-backed ApiService that shares it. The client is built on
+ * first use, with TLS on the platform's default trust store, 30-second timeouts and three
+ * interceptors. The Retrofit instance and the ApiService proxy are built lazily on the first
+ * getApiService call. A client build that throws is not kept, so the next use tries again.
  */
 package app.net
 
@@ -21,15 +21,17 @@
 import javax.net.ssl.X509TrustManager
 
 object ApiClient {
-    val httpClient: OkHttpClient
-
-    init {
+    /**
+     * Built on first read. If the setup throws, that exception reaches the caller and the next
+     * read starts over, instead of the whole object being left unusable.
+     */
+    val httpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the system's default trusted certificates.
         trustManagerFactory.init(null as KeyStore?)
         // first throws NoSuchElementException if no X509TrustManager is present, which fails this
-        // object's initialization.
+        // read of httpClient only.
         val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         val sslContext: SSLContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
@@ -44,7 +46,7 @@
         builder.addInterceptor(BaseUrls.INTERCEPTOR)
         builder.addInterceptor(UserAgentInterceptor())
         builder.addInterceptor(CacheInterceptor())
-        this.httpClient = builder.build()
+        builder.build()
     }
 
     private val retrofit: Lazy<Retrofit> = lazy(RetrofitFactory)
